The course list only has distinct icons for its first 22 rows. From the 23rd course onwards every row shows the same first icon, so a long list ends in a wall of identical pictures and loses the visual variety the icon set is there for. Rows past the end of the icon set should keep cycling through all of the icons in order. A row whose icon cannot be resolved should fall back to a sensible picture, or show none, rather than break or keep the picture of whichever course was bound to that recycled view before.

Today setData picks the icon from the holder's position. It sets index to position + 1 and, if that exceeds 22, resets index to 1. It then resolves "learn_icon" + index as a mipmap through UIUtils.getResources and hands the id to GlideUtil.setRoundmage. The comment above the block is honest about the result: positions 0 to 21 get learn_icon1 to learn_icon22, and every position from 22 upward gets learn_icon1. The clamp is the cause. It treats running past the set as an error to recover from, not as a point to wrap around, so the tail of any long list is uniform.

What I want is a modulo mapping: the icon index is position modulo 22, plus one. That keeps the first 22 rows exactly as they are now and makes row 22 start again at learn_icon1, row 23 use learn_icon2, and so on. The code already suggests another option, which is to raise the cap to match a larger icon set. That only moves the cliff further down the list, and it needs new artwork for every extra row. Wrapping works for any list length with the assets that exist.

Some concrete values. For position 5 the current code gives index 6, and so does the new mapping, since 5 % 22 is 5. For position 30 the current code computes 31, sees it is above 22 and falls back to 1. The new code computes 30 % 22 = 8 and uses learn_icon9. For position 43 the current code again gives 1, while the new code gives 43 % 22 = 21, so learn_icon22, the last icon of the second cycle. Position 22 gives learn_icon1 under both, which is the first place the behaviours meet past the boundary.

I also want to handle a position below zero. The adapter probably always assigns a real position before binding, but a holder bound while detached could carry -1. Under the current lines that gives index 0 and a lookup of "learn_icon0", which matches nothing. Java's % keeps the sign of the dividend, so -1 % 22 is -1. I fold a negative remainder back into range by adding 22, which turns -1 into learn_icon22 and never asks for learn_icon0.

The second part of the work concerns a name that does not resolve. UIUtils.getResources probably wraps the platform identifier lookup and returns 0 for an unknown name. Passing 0 to setRoundmage is unlikely to show anything useful, and the old picture may stay on the recycled ImageView. The new binding tries learn_icon1 when the chosen index does not resolve. If that also yields 0, it clears the ImageView with setImageDrawable(null) and skips the Glide call, so a recycled row never keeps the previous course's picture. I deliberately do not use setTag on the ImageView to remember what is loaded, because Glide tends to reserve the target view's tag. The tvStateTag tag already used in setData is on a different view and stays untouched.

For structure, I split the icon logic out of setData into two private helpers. A static one maps a position to 1..22. An instance one resolves and loads the icon, with the fallbacks. The prefix "learn_icon", the resource type "mipmap" and the count of 22 become private constants, so the wrap size and the lookup share one definition instead of a literal 22 sitting beside string literals. setData still assigns the inherited index field before binding. Other code built on BaseHolder probably reads it, so it has to keep holding the icon number that was actually requested for the row.

Nothing else in the holder changes. The state tag text, colours and backgrounds, the fixed introduction, the title and credit text, and the click forwarding to mOnItemClickListener with mData and position all stay as they are. The fragment that builds the adapter passes ClassicCourseHolder.class with R.layout.course_item and needs nothing new, because the constructor, initView and the public methods keep their signatures. I update the class comment's description of the icon, and I rewrite the inline comment in setData, which would otherwise still say that positions from 22 up use learn_icon1.

A test should pin down the mapping at its edges. Position 0 gives 1, 21 gives 22, 22 gives 1, 30 gives 9, 43 gives 22 and -1 gives 22. The mapping is a pure static function, so these cases can be checked without inflating a view. For the binding, a case where the requested icon name does not resolve should end up loading learn_icon1. A case where nothing resolves should leave the ImageView with no drawable and never reach setRoundmage.

@@ -1,6 +1,7 @@
 /*
  * Binds one CourseListBean as a course row: a learned/unlearned tag, title, credit, placeholder
- * introduction and a rounded icon chosen by position. View ids are resolved by name through
+ * introduction and a rounded icon chosen by position, cycling through the learn_icon set so
+ * every row gets a real picture. View ids are resolved by name through
  * UIUtils.getResources instead of R.id constants. The whole row forwards taps to
  * mOnItemClickListener with the bound item and position.
  */
@@ -22,6 +23,10 @@
 	private TextView tvIntroduction;
 	private TextView tvStateTag;
 	private TextView tvCredit;
+
+	private static final String ICON_PREFIX = "learn_icon";
+	private static final String ICON_TYPE = "mipmap";
+	private static final int ICON_COUNT = 22;
 
 	public ClassicCourseHolder(View view) {
 		super(view);
@@ -57,15 +62,40 @@
 		tvIntroduction.setText("暂无简介");
 		tvClassName.setText(mData.getTitle());
 		tvCredit.setText(mData.getCredit() + "");
-		// Positions 0 to 21 map to learn_icon1 through learn_icon22. Any position from 22 up
-		// yields an index above 22 and so uses learn_icon1.
-		index = position + 1;
-		if (index > 22) {
-			index = 1;
+		// Icons repeat every ICON_COUNT rows: positions 0 to 21 use learn_icon1 through
+		// learn_icon22, position 22 starts again at learn_icon1, position 23 uses learn_icon2.
+		index = iconIndexFor(position);
+		bindIcon(index);
+
+	}
+
+	/**
+	 * Maps an adapter position onto 1..ICON_COUNT. Negative positions are folded into the same
+	 * range instead of producing learn_icon0.
+	 */
+	private static int iconIndexFor(int position) {
+		int offset = position % ICON_COUNT;
+		if (offset < 0) {
+			offset += ICON_COUNT;
 		}
-		int resources = UIUtils.getResources("learn_icon" + index, "mipmap");
+		return offset + 1;
+	}
+
+	/**
+	 * Loads learn_icon{iconIndex} into the row. If that image cannot be resolved the first icon
+	 * is used; if even that is missing the view is cleared so a recycled row does not keep the
+	 * previous course's picture.
+	 */
+	private void bindIcon(int iconIndex) {
+		int resources = UIUtils.getResources(ICON_PREFIX + iconIndex, ICON_TYPE);
+		if (resources == 0 && iconIndex != 1) {
+			resources = UIUtils.getResources(ICON_PREFIX + 1, ICON_TYPE);
+		}
+		if (resources == 0) {
+			ivClassicIcon.setImageDrawable(null);
+			return;
+		}
 		GlideUtil.setRoundmage(mContext, resources, ivClassicIcon);
-
 	}
 
 	@Override
